When this search history row is changed after being handed to the controller, the failure message is generic. It does not say which model broke the rule, which of its values are locked, or what to do instead. The message should name the row, the locked values, and the fix.

Both bind hooks call validateStateHasNotChangedSinceAdded, and each passes a fixed sentence. handlePreBind says "The model was changed between being added to the controller and being bound." handlePostBind says "The model was changed during the bind call." Neither sentence mentions SearchHistoryModel_, the keywords bean or the click listener, and neither suggests a remedy. In a popup controller that mixes several row types, the developer has to work out for themselves which model was touched and why.

Only the text needs to change. Each hook gets a sentence that names the model class and the two values it holds, the keywords bean and the click listener. The post-bind message also says the change probably came from the OnModelBoundListener. That is a reasonable guess, because in handlePostBind the validation runs straight after that listener fires. I considered adding the current keywordsBean value to the string. I decided against it because the argument is built on every bind, including all the binds where nothing changed. The thrown exception probably already appends the model's own description, so a value in the message would only repeat it. Constant strings cost nothing and still carry the missing guidance.

The exception type, the position argument and the order of calls stay exactly the same. The bound listener still fires before the post-bind check, and the pre-bind check still runs with nothing before it. Callers that only construct SearchHistoryModel_ and chain setters see no difference unless they break the rule. I update the two comments so they describe what each message now says.

Take a caller that keeps a reference to the model, writes keywordsBean directly after addTo, and lets it bind at position 3. Today the failure carries "The model was changed between being added to the controller and being bound." With the new lines, it carries a sentence that names SearchHistoryModel_, states that the keywords bean and click listener must be set before addTo, and says to build a new model for new values. A test should enable debug validation, mutate a model after adding it, bind it, and assert that the exception type is unchanged and that its message begins with the new sentence. A second case should do the same through the bound listener.

@@ -97,8 +97,13 @@
             boundListener.onModelBound(this, object, position);
         }
         // Because validation follows the bound listener, edits the listener makes during the bind
-        // are caught too.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // are caught too. The message points at that listener as the likely source and names the
+        // values of this row that must stay fixed.
+        validateStateHasNotChangedSinceAdded(
+                "SearchHistoryModel_ was changed during the bind call, probably by its "
+                        + "OnModelBoundListener. The keywords bean and click listener must stay "
+                        + "fixed once the model is added; build a new model instead.",
+                position);
     }
 
     public SearchHistoryModel_ setKeywordsBean(SearchAutoComplete.KeywordsBean keywordsBean) {
@@ -185,9 +190,11 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SearchHistoryModel.Holder object, int position) {
         // Before binding, the current state must match the state recorded when the model was
-        // added.
+        // added. The message names this row and the values that must be set before addTo.
         validateStateHasNotChangedSinceAdded(
-                "The model was changed between being added to the controller and being bound.",
+                "SearchHistoryModel_ was changed between being added to the controller and "
+                        + "being bound. Set the keywords bean and click listener before calling "
+                        + "addTo, or build a new model for new values.",
                 position);
     }
 
